getClosingQuoteRangeForOpening returns the closing quotes for ordinary single- and triple-quoted Python strings, but it always returns null when the iterator is at the start of an f-string. Inline completion therefore cannot learn where an f-string ends from its opening quotes, although f-strings are ordinary in Python code. It should return the range of the quotes that close that same f-string, including when other f-strings are nested in its replacement fields. An unterminated f-string should still give null, the iterator must be left where the caller had it, and results for other strings must not change.

getClosingQuoteRangeForOpening chooses its answer from iterator.tokenType. For a triple-quoted token it calls getClosingQuoteRange with iterator.end - 3, because the closing quotes are the last three characters of the same token. Any token type without a branch goes to else and gives null. FSTRING_START has no branch, so every f-string opening gets null, whether or not the string is closed.

The cause is how f-strings are tokenised. The header comment says they have their own FSTRING_START and FSTRING_END tokens, so the start token does not contain the closing quotes. Subtracting a fixed number from iterator.end would only point back into the opening. The closing range has to come from a later token, which means the iterator has to move.

Take f"a{b}" at offset 0. The start token covers 0 to 2 and the end token covers 6 to 7. Today the call at the start token reaches else and returns null. With the new branch, the walk starts at that token, records the opening quote as the range 1..1, and reaches the end token at 6. It then returns TextRange(6, 7), which is the closing quote.

Stopping at the first FSTRING_END would be simpler, but it is wrong for nested f-strings. In f"{f'x'}" the inner string opens at 3 and its closing quote is at 6, while the outer closing quote is at 8. A naive search would return 6 to 7 for the outer opening. I therefore keep the quote ranges of the open f-strings in an ArrayDeque, outermost first. The end at 6 matches the inner entry, which is dropped, and the end at 8 matches index 0, so the result is TextRange(8, 9).

A plain depth counter would handle that input too, but it assumes that every start token gets an end token. While someone is typing, an inner f-string may be left open, and the lexer may then close only the outer one. A counter would still be at one after that end token and would miss the answer. Comparing quote text lets an end token close the last open f-string with the same quotes, and anything opened after that one is discarded as unterminated.

Searching from the last entry also matters when both levels use the same quote character, as in f"{f"x"}". The end token at 6 matches both entries by text, and indexOfLast picks the inner one, which is correct. It also covers an unterminated f-string followed by a complete one on a later line: the later end token closes the later start, the first entry stays open, and the walk ends with null. An end token that matches nothing leaves the deque alone.

For the comparison I want to reuse substringsEqual, which already compares two inclusive ranges of the document text. At present it calls check on the lengths, so a three-character quote compared with a one-character quote would throw IllegalStateException. That combination becomes legitimate once a single-quoted f-string can sit inside a triple-quoted one. Returning false for different lengths is the natural meaning of the function's name, and equal lengths go through the same loop as before. Its KDoc mentions the exception, so that sentence has to change as well.

The opening quotes need a small helper because the start token can carry a prefix such as rf. It looks for the first quote character and takes everything from there to the token end, which gives one or three characters. If a start token somehow holds no quote, the helper gives null and the whole lookup gives up.

The existing branches only read from the iterator and never move it, so a caller may well rely on its position afterwards. The new walk counts its calls to advance and makes the same number of calls to retreat in a finally block. That covers the successful return, the early null and the case where the walk runs to the end of the document. The last case calls retreat from the exhausted position, which the editor's own iterator probably supports, but a test should confirm it.

Once the matching end token is found, I let getClosingQuoteRange build the result, passing iterator.start as the offset. The single- and triple-quoted branches delegate to it in the same way, so the definition of a closing range stays in one place. The call has to happen before the iterator is moved back, and it does, because the finally block runs after the return value is computed.

The cost is a linear walk over the tokens between the opening and the end, and over the rest of the document when the f-string is unterminated. I considered stopping at a line break for single-quoted f-strings, but newer Python versions allow line breaks inside replacement fields, so that shortcut would give wrong nulls. A single forward pass is acceptable for a lookup made from one opening token.

Tests should pin down the simple f-string, nested f-strings with different and with identical quotes, a triple-quoted f-string that contains a single-quoted one, and a prefixed opening such as rf. They should also cover an unterminated f-string with nothing after it, and one followed by a complete f-string, both expecting null. Each case should assert that iterator.start is the same before and after the call. The ordinary string cases deserve a check too, since their branches are meant to behave exactly as they do now.

@@ -5,6 +5,8 @@
  * characters. getClosingQuoteRange calls it at the token start to learn the opening quote, then
  * checks that the token ends with the same quote text. F-strings have their own FSTRING_START and
  * FSTRING_END tokens, so their range is the whole start token or the whole end token.
+ * getClosingQuoteRangeForOpening goes from an opening to its closing quotes. For an f-string it
+ * walks forward to the FSTRING_END that pairs with the start token, then moves the iterator back.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -92,7 +94,9 @@
   }
 
   /**
-   * Returns the closing quote range of the string token the iterator is at.
+   * Returns the closing quote range of the string that the token under the iterator opens. For an
+   * f-string this range lies in a later token. Returns null when the string is unterminated. The
+   * iterator is at the same token before and after the call.
    */
   fun getClosingQuoteRangeForOpening(
     documentText: String,
@@ -111,6 +115,10 @@
       PyTokenTypes.TRIPLE_QUOTED_STRING, PyTokenTypes.TRIPLE_QUOTED_UNICODE -> {
         getClosingQuoteRange(documentText, iterator, iterator.end - 3, quoteHandler)
       }
+      PyTokenTypes.FSTRING_START -> {
+        // The closing quotes are in a separate token, after the text and the replacement fields.
+        getFStringClosingQuoteRange(documentText, iterator, quoteHandler)
+      }
       else -> null
     }
   }
@@ -122,11 +130,60 @@
   private fun HighlighterIterator.isValid(): Boolean = !atEnd() && start != end
 
   /**
-   * Both ranges are inclusive. A length mismatch makes check throw IllegalStateException.
+   * Expects the iterator at an FSTRING_START token and finds the FSTRING_END token that closes it.
+   * Returns null when there is none. The iterator is moved back to the start token in every case.
+   */
+  private fun getFStringClosingQuoteRange(
+    documentText: String,
+    iterator: HighlighterIterator,
+    quoteHandler: QuoteHandler,
+  ): TextRange? {
+    // Opening quotes of the f-strings that are still open, outermost first.
+    val openQuotes = ArrayDeque<IntRange>()
+    var steps = 0
+    try {
+      while (!iterator.atEnd()) {
+        when (iterator.tokenType) {
+          PyTokenTypes.FSTRING_START -> {
+            openQuotes.addLast(getFStringOpeningQuotes(documentText, iterator) ?: return null)
+          }
+          PyTokenTypes.FSTRING_END -> {
+            // The end token closes the last open f-string with the same quotes. F-strings opened
+            // after that one are unterminated.
+            val endQuotes = iterator.start until iterator.end
+            val closedIndex = openQuotes.indexOfLast { substringsEqual(documentText, it, endQuotes) }
+            if (closedIndex == 0) {
+              return getClosingQuoteRange(documentText, iterator, iterator.start, quoteHandler)
+            }
+            if (closedIndex > 0) {
+              while (openQuotes.size > closedIndex) openQuotes.removeLast()
+            }
+          }
+        }
+        iterator.advance()
+        steps++
+      }
+      return null
+    }
+    finally {
+      repeat(steps) { iterator.retreat() }
+    }
+  }
+
+  /**
+   * Returns the inclusive range of the quotes in an FSTRING_START token, without its prefix.
+   */
+  private fun getFStringOpeningQuotes(documentText: String, iterator: HighlighterIterator): IntRange? {
+    val quoteOffset = documentText.indexOf(iterator.start, iterator.end) { isQuote(it) } ?: return null
+    return quoteOffset until iterator.end
+  }
+
+  /**
+   * Both ranges are inclusive. Ranges of different lengths are never equal, as with ' and '''.
    */
   private fun substringsEqual(text: String, first: IntRange, second: IntRange): Boolean {
     val len = first.last - first.first + 1
-    check(len == second.last - second.first + 1)
+    if (len != second.last - second.first + 1) return false
     for (i in 0 until len) {
       if (text[first.first + i] != text[second.first + i]) {
         return false
